The field set can only store a whole value. A repeated field cannot be appended to or changed one element at a time: a caller must read the raw map, rebuild the full list and store it again, and every element gets rechecked. There is also no supported way to read a value back, ask whether a single field is set, or count a repeated field's elements. The set should offer checked, element-level reading and editing of repeated fields and plain reading of single fields, as message reflection expects. Whole-value storing and cloning must behave as they do now.

Today the only write path into this class is setField. For a single field it runs checkType on the value and puts it into the map. For a repeated field it demands a List, copies it into a fresh ArrayList, checks every element and stores that copy. Nothing else in the class reads or writes a field. The only way a caller reads values back is by reaching into the public fields map directly and calling get on it, the way the tests do.

That makes repeated fields awkward. Suppose a repeated INT32 field holds the list 1, 2 and a caller wants to append 3. It has to fetch the list through fields.fields.get, build a new list holding 1, 2, 3 and pass that to setField. setField copies it again and checks all three elements, although only 3 is new. Changing element 0 needs the same round trip. A caller could instead mutate the list it got from the map, but then the new element is never checked at all. The type check that is the whole point of this class would be bypassed.

So I want the usual reflection surface on the set itself. getField returns the stored value or null. hasField tells whether a single field is present. getRepeatedFieldCount and getRepeatedField read a repeated field by position. setRepeatedField replaces one element, and addRepeatedField appends one. Each edit checks only the element it brings in. These rest directly on the map and on checkType, which is this class's own job, and nothing outside the class needs to change to use them.

Editing in place is safe only because of something setField already does. The list it stores is its own ArrayList, never the caller's. That list is mutable and owned by the set, so addRepeatedField and setRepeatedField can call add and set on it directly without copying. The other option is to rebuild the list and go through setField on every append. That would make each append cost the length of the list and recheck everything, which is exactly the waste I am trying to remove. I keep setField as the path that replaces a whole value and say in its comment that the stored ArrayList belongs to the set.

clone matters here too. It copies each entry through setField, so a repeated value in the copy is a new ArrayList and not the original's list. Before these methods existed that hardly mattered, because nothing mutated the stored lists. Now it does: after a clone, addRepeatedField on the copy must not show up in the original. The copying already gives that, so clone's code stays as it is. I extend its comment to record that the lists are not shared, because a later simplification of clone that put the values straight into the map would otherwise quietly break it.

Semantics for the repeated methods: getRepeatedFieldCount returns 0 when the field has no entry. getRepeatedField and setRepeatedField throw IndexOutOfBoundsException when there is no entry, and otherwise let the list's own get and set enforce the bounds. That keeps "no entry" and "empty list" indistinguishable to a reader, and it is why the count is the right presence test for repeated fields. setRepeatedField looks up the list before checking the value's type, so a missing field reports a bounds problem. A present field with a wrong value reports the checkType IllegalArgumentException.

addRepeatedField checks the value first and only then creates the list when there is none. A rejected value therefore leaves the set exactly as it was, with no empty list left behind under that descriptor. Such a leftover would otherwise change equals and hashCode, since both delegate to the map.

Calling a repeated-only method with a single field is a caller mistake, so it throws IllegalArgumentException naming the method. The four repeated methods share that test, so I put it in one small private static helper instead of repeating the same three lines four times. hasField is the mirror case. A repeated field has no presence of its own, so asking hasField about one throws, and its comment points to getRepeatedFieldCount. For a single field, hasField compares the map value to null. That works because no null can get into the map: checkType calls requireNonNull on every value, and a repeated list is never null once setField has accepted it.

getField returns whatever the map holds. For a repeated field that is the set's own list. I document that a caller should change it only through the repeated methods. Handing out a copy on every read would cost an allocation per read, and it would also differ from what fields.fields.get returns today for the same key, which would be confusing.

A few edge cases. The discarded instance the static block builds is flagged immutable and has an immutable, empty map. It holds no lists, so setRepeatedField on it throws IndexOutOfBoundsException before anything is touched. addRepeatedField on it ends in a put on the immutable map, which probably throws just as setField would there today. Index checking for negative or too-large positions is left to ArrayList. Raw List casts match the style setField already uses.

To make the intent concrete, take a repeated INT32 field with the list 1, 2 stored. Today the only way to append is a fresh setField with 1, 2, 3. After the change, addRepeatedField with 3 makes getRepeatedFieldCount return 3 and getRepeatedField at index 2 return 3. addRepeatedField with 3L instead throws the checkType IllegalArgumentException naming java.lang.Long as the value type, and the count stays 2.

For an empty repeated field, addRepeatedField with 7 creates a list holding just 7. getRepeatedField at index 0 before that call throws IndexOutOfBoundsException. For a single INT32 field, hasField is false until setField stores 5 and true afterwards, and getRepeatedFieldCount on it throws IllegalArgumentException.

Nothing callers do today changes. setField keeps its checks, its copy and its messages. clone still returns a mutable copy that carries only the lazy-fields flag. equals and hashCode still delegate to the map. The extensions field that other classes read is the same object. Tests should pin down several behaviours. Appending to an absent field creates the list. A rejected append leaves no entry, so equality with an untouched set still holds. setRepeatedField checks the new element's type. An append on a clone does not reach the original. hasField and the repeated methods reject the wrong kind of descriptor.

The class's header comment currently says setField is the write path. That stops being true, so I rewrite it to say that setField replaces whole values, that the two repeated methods edit one element in place, which methods read values back, and that clone does not share lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps message fields keyed by FieldDescriptor in a SmallSortedMap and checks each value's Java
- * type before storing it. setField is the write path: clone copies entries through it, so copied
- * values are checked again. equals and hashCode delegate to the map, so two sets match when their
- * entries match.
+ * type before storing it. setField replaces a whole value, while addRepeatedField and
+ * setRepeatedField change one element of a stored repeated list in place and check only that
+ * element. getField, hasField, getRepeatedFieldCount and getRepeatedField read values back.
+ * clone copies entries through setField, so copied values are checked again and repeated lists are
+ * not shared. equals and hashCode delegate to the map, so two sets match when their entries match.
  */
 package app.datasearch;
 
@@ -46,6 +48,25 @@
       ((SmallSortedMapImpl) this.fields).makeImmutable();
       this.immutable = true;
     }
+  }
+
+  /**
+   * Returns the stored value, or null when the field has no entry. A repeated field gives the
+   * set's own list, so callers should change it only through the repeated-field methods.
+   */
+  public final Object getField(T fieldDescriptor) {
+    return this.fields.get(fieldDescriptor);
+  }
+
+  /**
+   * Tells whether a single field has a value. A repeated field has no presence of its own, so
+   * asking about one throws IllegalArgumentException; use getRepeatedFieldCount instead.
+   */
+  public final boolean hasField(T fieldDescriptor) {
+    if (fieldDescriptor.isRepeated()) {
+      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+    return this.fields.get(fieldDescriptor) != null;
   }
 
   /**
@@ -125,7 +146,9 @@
         for (Map.Entry entry : map.overflowEntries.isEmpty() ? d8.a_2.F : map.overflowEntries.entrySet()) {
             fieldSet.setField((FieldDescriptor) entry.getKey(), entry.getValue());
         }
-        // The copy starts mutable, and only the lazy-fields flag is carried over.
+        // The copy starts mutable, and only the lazy-fields flag is carried over. setField gave the
+        // copy its own repeated lists, so in-place changes through addRepeatedField or
+        // setRepeatedField on either set leave the other alone.
         fieldSet.hasLazyFields = this.hasLazyFields;
         return fieldSet;
     }
@@ -134,7 +157,8 @@
    * A single field's value is checked as it is. A repeated field needs a List, which is copied
    * into a new ArrayList and checked element by element, so later changes to the caller's list do
    * not reach the set. For example, a List of 1 and 2L for an int-typed repeated field fails on
-   * 2L.
+   * 2L. That ArrayList belongs to the set, which is what lets addRepeatedField and
+   * setRepeatedField grow or change it in place.
    */
   public final void setField(T fieldDescriptor, Object obj) {
     if (!fieldDescriptor.isRepeated()) {
@@ -154,6 +178,61 @@
     this.fields.put(fieldDescriptor, obj);
   }
 
+  /**
+   * Returns how many elements a repeated field holds, or 0 when the field has no entry.
+   */
+  public final int getRepeatedFieldCount(T fieldDescriptor) {
+    requireRepeated(fieldDescriptor, "getRepeatedFieldCount");
+    Object value = this.fields.get(fieldDescriptor);
+    if (value == null) {
+      return 0;
+    }
+    return ((List) value).size();
+  }
+
+  /**
+   * Returns one element of a repeated field. A field with no entry has no valid index.
+   */
+  public final Object getRepeatedField(T fieldDescriptor, int index) {
+    requireRepeated(fieldDescriptor, "getRepeatedField");
+    Object value = this.fields.get(fieldDescriptor);
+    if (value == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    return ((List) value).get(index);
+  }
+
+  /**
+   * Replaces one existing element of a repeated field after checking the new element's type.
+   */
+  public final void setRepeatedField(T fieldDescriptor, int index, Object obj) {
+    requireRepeated(fieldDescriptor, "setRepeatedField");
+    Object value = this.fields.get(fieldDescriptor);
+    if (value == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    checkType(fieldDescriptor, obj);
+    ((List) value).set(index, obj);
+  }
+
+  /**
+   * Appends one checked element, creating the list when the field has no entry yet. A value that
+   * fails the check leaves the set untouched.
+   */
+  public final void addRepeatedField(T fieldDescriptor, Object obj) {
+    requireRepeated(fieldDescriptor, "addRepeatedField");
+    checkType(fieldDescriptor, obj);
+    Object value = this.fields.get(fieldDescriptor);
+    List list;
+    if (value == null) {
+      list = new ArrayList();
+      this.fields.put(fieldDescriptor, list);
+    } else {
+      list = (List) value;
+    }
+    list.add(obj);
+  }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -169,4 +248,13 @@
   public final int hashCode() {
     return this.fields.hashCode();
   }
+
+  /**
+   * Rejects a single field passed to a method that works on repeated fields.
+   */
+  private static void requireRepeated(FieldDescriptor fieldDescriptor, String method) {
+    if (!fieldDescriptor.isRepeated()) {
+      throw new IllegalArgumentException(method + "() can only be called on repeated fields.");
+    }
+  }
 }
